When the banner scroll stops, the listener decides whether the fullscreen button shows through nested branches. These look up the same button in three places and set it to hidden in two of them. The page counter's upper limit is also a hand-written comparison that computes the same sum twice. Make both decisions readable at a glance, so that the rule for the button can be checked or changed in one place. Behaviour must stay exactly the same.

When the scroll stops, the code takes the snapped position, writes the counter text and then sets the visibility of `iv_fullscreen`. There are only two outcomes, `View.GONE` and `View.VISIBLE`, but the code reaches them through an `if` nested in the `else` of another `if`. Each of the three leaves repeats the `findViewById<ImageView>(R.id.iv_fullscreen)` call, and two of the leaves are identical. A reader has to compare all three to learn that they touch the same view and that only the constant differs. The counter has a smaller form of the same problem: `if ((position + 1) > finalMaxSize) finalMaxSize else (position + 1)` is a minimum spelled out by hand.

The real question behind the nested branches is a single yes or no: does the button stay hidden for this position? I want that question to have a name, so I move it into a private function, `hidesFullscreenButton`, that returns a Boolean. The handler then looks up the button once and assigns `View.GONE` or `View.VISIBLE` from the answer. The two reasons for hiding sit one after the other in the function, each with its existing explanation. For the counter, `minOf` from the standard library says directly what the comparison does and needs no import.

I considered joining both conditions with `||` inside the handler. That also removes the nesting, but the second condition indexes `bean.source` twice and converts two values to Double, so the line becomes long and the two comments have no natural place. I also considered keeping the branches and only storing the button in a local variable. That removes the repeated lookup but leaves the duplicate `View.GONE` outcome, which is the harder part to read.

The order of the two checks matters. A position equal to `bean.source.size` has no entry in the list, so the function must return true before it indexes `bean.source`. I keep the comparison as an equality and do not widen it to "greater or equal". With five sources, position 6 fails on the index lookup today, and it still does afterwards. Hiding the button in that case would be a change of behaviour, which this task does not ask for.

Take `finalMaxSize` 5 and five sources. At position 2, the present comparison yields 3 and the text is "3/5"; `minOf(3, 5)` gives the same. The item at index 2 is then measured, and the button is hidden if `BaseUtil.checkWidthHeightWeight` returns true and shown if it returns false, both before and after. At position 5, the present code compares 6 with 5 and shows "5/5", then hides the button because the position equals the source size. `minOf(6, 5)` also gives 5, and the new function returns true without measuring anything.

Nothing else has to change. `BannerHideRunnable` takes a `BannerScrollListener` in its constructor, and the class header and its properties stay as they are; the new function is private. A test should pin down three positions: one whose item makes the check return true, one whose item makes it return false, and one equal to the source size. The last should also assert the capped counter text. Such a test probably needs a fake or instrumented activity, since the button is found through `activity`.

@@ -17,6 +17,18 @@
 import cn.com.elvotor.app.utils.BaseUtil
 
 class BannerScrollListener(val activity: SetDetailActivity, val snapHelper: PagerSnapHelper, val linearLayoutManager: LinearLayoutManager, val tvBannerNum: TextView, private val finalMaxSize: Int, private val bean: AttentionData.DataBean.ItemsBean) : RecyclerView.OnScrollListener() {
+    private fun hidesFullscreenButton(position: Int): Boolean {
+        // A position equal to the source size has no source entry to measure, so the
+        // fullscreen button is hidden.
+        if (bean.source.size == position) {
+            return true
+        }
+        // BaseUtil.checkWidthHeightWeight decides from this item's width and
+        // height: true hides the fullscreen button, false shows it.
+        val item = bean.source[position]
+        return BaseUtil.checkWidthHeightWeight(item.width.toDouble(), item.height.toDouble())
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         when (newState) {
@@ -32,21 +44,10 @@
                     activity.handler.postDelayed(BannerHideRunnable(this), 2000L)
                     // The one-based counter is capped at finalMaxSize: position 5 with
                     // finalMaxSize 5 gives 5, not 6. The total shown is the source list size.
-                    val currIndex = if ((position + 1) > finalMaxSize) finalMaxSize else (position + 1)
+                    val currIndex = minOf(position + 1, finalMaxSize)
                     tvBannerNum.text = "$currIndex/${bean.source.size}"
-                    // A position equal to the source size has no source entry to measure, so the
-                    // fullscreen button is hidden.
-                    if (bean.source.size == position) {
-                        (activity.findViewById<ImageView>(R.id.iv_fullscreen)).visibility = View.GONE
-                    } else {
-                        // BaseUtil.checkWidthHeightWeight decides from this item's width and
-                        // height: true hides the fullscreen button, false shows it.
-                        if ((BaseUtil.checkWidthHeightWeight(bean.source[position].width.toDouble(), bean.source[position].height.toDouble()))) {
-                            (activity.findViewById<ImageView>(R.id.iv_fullscreen)).visibility = View.GONE
-                        } else {
-                            (activity.findViewById<ImageView>(R.id.iv_fullscreen)).visibility = View.VISIBLE
-                        }
-                    }
+                    activity.findViewById<ImageView>(R.id.iv_fullscreen).visibility =
+                        if (hidesFullscreenButton(position)) View.GONE else View.VISIBLE
                 }
             }
         }
